The leasing request transformer spells out the same rules several times. Each of the four text fields (message, name, phone number, email) repeats the code that stores input and sets or clears its error. A field's label key and error key stand far apart, and the request error texts write out their full localization keys beside the existing lookup helper. A new field, or a change to the error rule, therefore means several matching edits that can drift apart. Please state each rule once. All texts, localization keys, field values and error behaviour must stay exactly as they are.

The transformer does two jobs for each text field. `transformInitState` builds the field from a label, a starting value and a null error, and an update method later rewrites it when input arrives. The four update methods have the same body: copy the state, copy one field, store the value, and set the error to null or to a localized text. Only the property and the error key differ between them.

The cause of the awkwardness is that nothing in the code represents a form field as a whole. The phone field, for example, uses "phoneLabel" in `transformInitState` and "phoneError" in `updatePhoneNumber`, and nothing connects the two strings. The comment explaining that an invalid value is still stored sits on `updateMessage` alone, although the other three methods follow the same rule. Anyone changing that rule has to find and change four expressions, and a slip in one of them would compile without complaint.

The error lookup has a similar split. `text` adds the prefix "vehicleDetail.leasing.request.", while `transformApiRequestError` calls `localizationUseCase.localize` directly with complete keys, because its texts live one level higher. I want the common part, "vehicleDetail.leasing.", written in one function called `leasingText`. `text` then only adds "request." on top of it. The request error can use `leasingText` with the short keys, and its comment has to change, because it currently says that these keys bypass `text()` and says nothing of a shared helper.

For the fields I choose a small private enum, `FormField`, whose entries each hold a label key and an error key. `initialField` builds a field from an entry and a starting value, and `updatedField` applies the input rule to an existing field. I could pass the key strings straight to the two helpers, which would be shorter, but the label and error keys would then still be chosen in separate places. I could also derive both keys from a stem such as "phone", but then neither "phoneLabel" nor "phoneError" could be found by searching the source. Writing both keys out in the enum keeps them searchable.

I keep the four public update methods instead of folding them into one method that takes an enum entry. They override interface members, and each one has to name the state property it copies, so a general method would need a `when` over the fields and would gain nothing. `updatedField` takes the current field as an ordinary parameter and is not an extension function. A field has its own `text` property, so calling the `text` lookup function with a field as the receiver would make the reader stop and work out which `text` is meant.

Three inputs show that the results hold. For `updatePhoneNumber` with the value "12" and `isValid` false, the present code stores "12" and looks up "vehicleDetail.leasing.request.phoneError". With the helper, `FormField.PHONE` supplies "phoneError", `text` turns it into "request.phoneError", and `leasingText` completes the same key. For an `apiError` with `httpCode` -1, the lookup is "vehicleDetail.leasing.networkErrorMessage" before and after. With `httpCode` 0 it is "vehicleDetail.leasing.generalErrorMessage" in both cases, since the comparison remains strictly below zero.

Some details must survive the move. The error text is looked up only when the value is invalid, so the `if` has to stay inside `updatedField`, and the helper must not receive an already localized error. Lookups must also keep happening on each call: the enum therefore stores keys and never texts, because a stored text could outlive a language change. A null value is still stored as null. In the initial state the message starts with null text, and the email keeps its `userInfo.email ?: user?.email` fallback, so a stored empty string still wins over the user's email.

Nothing outside this class should need to change. The constructor keeps its single `localizationUseCase` parameter, which matters because both the generated factory and the leasing test build the transformer with exactly that one argument. The enum and the helpers are private, so they add nothing to what other code can call. One small cost is that the full request error keys no longer appear as single strings in the source, but that is already true of every key that goes through `text`.

Tests should pin down the mapping from fields to keys, because a swapped enum entry is the mistake this design still allows. With a localization double that returns the key it receives, a test can check the four initial labels, then send an invalid value to each update method and check both the stored value and the full error key. A valid value afterwards should clear the error. For `transformApiRequestError`, the codes -1, 0 and 500 cover both sides of the comparison, and the retry label should resolve to "vehicleDetail.leasing.retryButton" in all three cases.

@@ -3,7 +3,7 @@
  * arrives. Labels and errors are looked up when each call runs, and each update copies the state
  * and the field it touches. An error text is set only when the caller marks the value invalid.
  * Errors become statuses: a form error with no button label, or a request error that carries a
- * retry label.
+ * retry label. FormField holds the label key and the error key of each text field.
  */
 package ch.welnezo.feature.leasing.ui.request.transformers
 
@@ -22,9 +22,26 @@
 ) : LeasingRequestTransformer {
 
     /**
-     * Prefixes the key, so text("nameLabel") looks up vehicleDetail.leasing.request.nameLabel.
+     * Prefixes the key, so leasingText("retryButton") looks up vehicleDetail.leasing.retryButton.
      */
-    private fun text(key: String) = localizationUseCase.localize("vehicleDetail.leasing.request.$key")
+    private fun leasingText(key: String) = localizationUseCase.localize("vehicleDetail.leasing.$key")
+
+    /**
+     * Adds the request part, so text("nameLabel") looks up vehicleDetail.leasing.request.nameLabel.
+     */
+    private fun text(key: String) = leasingText("request.$key")
+
+    /**
+     * Builds a field with its label and the given start value, and without an error.
+     */
+    private fun initialField(field: FormField, value: String?) = LeasingRequestTextField(text(field.labelKey), value, null)
+
+    /**
+     * A valid value clears any earlier error. An invalid one still stores the value and adds the
+     * error text of the field, so the typed text stays in place.
+     */
+    private fun updatedField(current: LeasingRequestTextField, field: FormField, value: String?, isValid: Boolean) =
+        current.copy(text = value, error = if (isValid) null else text(field.errorKey))
 
     /**
      * Name and phone come from the stored user info. The email falls back to the user's email only
@@ -34,10 +51,10 @@
     override fun transformInitState(leasingCalculation: LeasingCalculation, user: User?, userInfo: LeasingUserInfo) =
         LeasingRequestState(
             navigationTitle = text("navigationTitle"),
-            message = LeasingRequestTextField(text("messageLabel"), null, null),
-            name = LeasingRequestTextField(text("nameLabel"), userInfo.name, null),
-            phoneNumber = LeasingRequestTextField(text("phoneLabel"), userInfo.phone, null),
-            email = LeasingRequestTextField(text("emailLabel"), userInfo.email ?: user?.email, null),
+            message = initialField(FormField.MESSAGE, null),
+            name = initialField(FormField.NAME, userInfo.name),
+            phoneNumber = initialField(FormField.PHONE, userInfo.phone),
+            email = initialField(FormField.EMAIL, userInfo.email ?: user?.email),
             isTradeIn = false,
             tradeInLabel = text("tradeInLabel"),
             term = text("termText"),
@@ -49,21 +66,17 @@
      */
     override fun updateLeasingCalculation(currentState: LeasingRequestState, leasingCalculation: LeasingCalculation) = currentState
 
-    /**
-     * A valid value clears any earlier error. An invalid one still stores the value and adds
-     * messageError, so the typed text stays in the field.
-     */
     override fun updateMessage(currentState: LeasingRequestState, value: String?, isValid: Boolean) =
-        currentState.copy(message = currentState.message.copy(text = value, error = if (isValid) null else text("messageError")))
+        currentState.copy(message = updatedField(currentState.message, FormField.MESSAGE, value, isValid))
 
     override fun updatePhoneNumber(currentState: LeasingRequestState, value: String?, isValid: Boolean) =
-        currentState.copy(phoneNumber = currentState.phoneNumber.copy(text = value, error = if (isValid) null else text("phoneError")))
+        currentState.copy(phoneNumber = updatedField(currentState.phoneNumber, FormField.PHONE, value, isValid))
 
     override fun updateName(currentState: LeasingRequestState, value: String?, isValid: Boolean) =
-        currentState.copy(name = currentState.name.copy(text = value, error = if (isValid) null else text("nameError")))
+        currentState.copy(name = updatedField(currentState.name, FormField.NAME, value, isValid))
 
     override fun updateEmailAddress(currentState: LeasingRequestState, value: String?, isValid: Boolean) =
-        currentState.copy(email = currentState.email.copy(text = value, error = if (isValid) null else text("emailError")))
+        currentState.copy(email = updatedField(currentState.email, FormField.EMAIL, value, isValid))
 
     override fun updateTradeIn(currentState: LeasingRequestState, isTradeIn: Boolean) = currentState.copy(isTradeIn = isTradeIn)
 
@@ -72,12 +85,22 @@
 
     /**
      * A negative httpCode selects the network message. For example, -1 gives networkErrorMessage,
-     * while 0 or 500 give generalErrorMessage. These keys use the shorter vehicleDetail.leasing
-     * prefix and bypass text().
+     * while 0 or 500 give generalErrorMessage. These keys have no request part, so they go through
+     * leasingText() and not through text().
      */
     override fun transformApiRequestError(apiError: ApiError) = LeasingRequestFormStatus.Error(
         LeasingRequestFormStatus.REQUEST_ERROR,
-        localizationUseCase.localize(if (apiError.httpCode < 0) "vehicleDetail.leasing.networkErrorMessage" else "vehicleDetail.leasing.generalErrorMessage"),
-        localizationUseCase.localize("vehicleDetail.leasing.retryButton")
+        leasingText(if (apiError.httpCode < 0) "networkErrorMessage" else "generalErrorMessage"),
+        leasingText("retryButton")
     )
+
+    /**
+     * Label and error keys of the text fields, in the short form that text() expects.
+     */
+    private enum class FormField(val labelKey: String, val errorKey: String) {
+        MESSAGE("messageLabel", "messageError"),
+        NAME("nameLabel", "nameError"),
+        PHONE("phoneLabel", "phoneError"),
+        EMAIL("emailLabel", "emailError")
+    }
 }
